The finish test runs the deferred-destroy case on the same owner and callback that the immediate case has just finished with. Its check that the owner keeps the callback cannot tell whether the deferred finish stored it or the earlier finish left it behind. The immediate case also never checks that nothing was deferred. Each path should be checked on clean state, so that a wrong path cannot pass.

The test `finishDestroysAtOnceOrDefersAsTheOwnerAsks` covers both ways `c()` can end a mode, one after the other, on the same `owner` and the same `callback`. First it starts a mode and finishes it at once. Then it sets `owner.D = true`, starts a second mode `hidden` with the same callback, finishes it, and asserts `assertSame(callback, owner.c)`. Because the callback object is shared, that assertion also holds if `owner.c` was filled earlier by the immediate finish, or if it was never cleared. So the claim that the deferred path "leaves the callback on the owner" is not really tested. The list check `List.of("create", "destroy", "create")` depends on the first half as well, so a change in the immediate path would break the deferred assertion even when deferral works.

The immediate half has the mirror gap. It checks that `owner.actionMode` is null and that `owner.q` is `View.GONE`. It never checks that the mode was not also parked in `owner.deferredDestroyActionMode`. A `c()` that both destroyed the mode and deferred it would pass.

I could create a second `d` and a second `Callback` inside the same method. The file already relies on JUnit building a fresh instance per test, and its header says each test builds an `h` over a fresh `d`. The combined method breaks that promise, because it builds two modes over one owner. Moving the deferred half into its own `@Test` method gives it a fresh `owner` and `callback` through the existing fields and `start()`, and it makes the header comment true again. The old method name says "OrDefers", so it has to change. No other code refers to a test method, so renaming it is safe.

In the new deferred test the callback starts empty, so after `start()` and `hidden.c()` the expected calls are exactly `List.of("create")`. Destroy must be skipped. Under the present lines the same state reads `List.of("create", "destroy", "create")`, which mixes in the earlier test. `assertSame(callback, owner.c)` now compares against a callback that has only ever been handed to `hidden`, so it can pass only if the deferred finish puts it there. `assertSame(hidden, owner.deferredDestroyActionMode)` and `assertNull(owner.actionMode)` stay as they are. In the immediate test I add `assertNull(owner.deferredDestroyActionMode)` right after the visibility check. A fresh owner probably starts with no deferred mode, and an immediate finish should not store one.

No check is dropped or loosened. The immediate test keeps every assertion it had, including the second `c()` adding nothing and item 42 no longer being handled. The deferred test keeps its three owner checks, and its list check becomes stricter. One behaviour outside the test that I rely on is that `D` is read when `c()` runs, which the existing comment already assumes.

@@ -97,24 +97,34 @@
 	}
 
 	@Test
-	public void finishDestroysAtOnceOrDefersAsTheOwnerAsks() {
+	public void finishDestroysAtOnceByDefault() {
 		h mode = start();
 		mode.c();
 		assertEquals(List.of("create", "destroy"), callback.calls);
 		assertNull(owner.actionMode);
 		assertEquals(View.GONE, owner.q.getVisibility());
+		// An immediate finish must not also park the mode for a later destroy.
+		assertNull(owner.deferredDestroyActionMode);
 		// A second c() is expected to add no further calls, and the menu no longer handles item
 		// 42.
 		mode.c();
 		assertFalse(mode.b().performIdentifierAction(42, 0));
 		assertEquals(List.of("create", "destroy"), callback.calls);
 
+	}
+
+	/**
+	 * Runs on its own owner and callback, so nothing an immediate finish leaves behind can make
+	 * these checks pass.
+	 */
+	@Test
+	public void finishDefersDestroyWhenTheOwnerAsks() {
 		// With D set on the owner, c() is expected to skip destroy and leave the mode and the
 		// callback on the owner instead.
 		owner.D = true;
 		h hidden = start();
 		hidden.c();
-		assertEquals(List.of("create", "destroy", "create"), callback.calls);
+		assertEquals(List.of("create"), callback.calls);
 		assertSame(hidden, owner.deferredDestroyActionMode);
 		assertSame(callback, owner.c);
 		assertNull(owner.actionMode);
